The search screen keeps only the last query typed, so anyone who moves between a handful of titles has to type each one out again. Add a short list of recent searches that appears under the hint whenever the box holds no searchable text. Clicking an entry should search immediately, without the usual typing delay. Only queries that found something should be kept. Repeats that differ only in case or accents should collapse into one entry, and prefixes typed on the way to a longer query should not clutter the list. The user also needs a way to clear the list.

Today the only memory the screen has is the static lastQuery, which the constructor puts back into the box with search.setText, plus lastType for the selected tab. Both are static so they outlive the screen. Nothing records earlier queries. After searching for a film, then a channel, then the film again, the user types the film's name twice. With a remote or voice dictation, which the hint suggests through Windows + H, that repetition costs more than it would with a keyboard.

The natural place for a history is next to lastQuery, as a static list of strings with the same lifetime. I keep it in memory only. Writing it to disk would add a new piece of saved state whose format other code might later depend on, and this screen has no persistence of its own today. A fixed cap of eight entries, newest first, is enough to be useful and still fits in one row.

The key question is when a query counts as "searched". The watcher restarts a 350 ms one-shot timer on every keystroke, so run fires at every pause, not only when the user has finished. The one moment a query is known to be complete is when results.size() reaches buttons.size(), because by then every type has answered for the current epoch. Both callbacks already test that condition, the success path before its fallback and showResults, and the error path before its showResults. So I call a new remember(query) in both of those branches and nowhere else.

Hooking only the success path would drop any query whose last answer happens to be an error. That answer still puts an empty list into results and still reaches the all-answered check, so the error branch needs the call too. The epoch guard at the top of each callback already ensures that only the newest run gets this far, and query there is the string captured by that run. A stale search therefore cannot slip an old query into the history.

remember adds up the sizes of the lists in results. If the total is zero, it keeps nothing, so typos and searches with no hits do not push useful entries out. These lists have already been filtered through Parental.entryLocked and capped at 1500, so "found something" means something this owner may actually see. A query whose only hits are locked leaves no chip behind.

Pause-driven searching causes one more problem. Typing "matr", pausing, then finishing "matrix" produces two complete searches, and both may have hits. If I only removed exact duplicates, the list would fill with prefixes. So before inserting the new query I drop every stored entry whose folded form is a prefix of the new folded query. A prefix test also covers equality, which handles the case and accent duplicates. fold already exists for exactly this kind of comparison: it strips combining marks after NFD and lowercases, so "Canción" and "cancion" meet as "cancion".

The prefix rule works only in one direction. A shorter query typed after a longer one is a new search in its own right and gets its own entry. The stored text is the trimmed query with the user's own accents and case. The newest spelling wins, because the older entry is removed and the new one goes to the front.

Example under the present lines: typing "matr", pausing, then typing "matrix" leaves lastQuery as "matrix" and nothing else. Under the new lines, assuming both searches find entries, "matr" is stored first. When "matrix" completes, fold("matrix") starts with "matr", so that entry is removed and the list becomes ["matrix"]. A later "Canción" after a stored "cancion" replaces it and moves to the front as "Canción". A search for "zzzz" that finds nothing in any type leaves the list unchanged.

Displaying the history needs a row of its own, recentRow. I add it to body directly after the hint text, so it sits between the hint and the split with the type buttons. It is built only from pieces the screen already uses: Lin.h with gravity, a Txt label in the same 12.5 size and colour as the hint, one Btn.folder per entry, and a final button that clears the list. refreshRecent rebuilds the row with removeAll, sets its visibility, and revalidates and repaints body so the layout closes up when the row disappears.

The row should be visible only when there is something to show and no search is running. That is exactly the case the short-query branch of run already handles: fewer than two non-blank characters means counts are hidden and every tab renders empty. So refreshRecent(query) is called in run right after results.clear(), once for every query. The row appears for short queries and hides as soon as a real search starts. The constructor calls it once after markSelected, with search.text(), so a screen reopened with a restored lastQuery of two or more non-blank characters opens with the row hidden. A screen opened with an empty box shows any history at once.

A chip should not make the user wait out the typing delay. useRecent puts the text into the box with search.setText and then runs the search directly. setText may fire the watcher, and the constructor's restore of lastQuery probably depends on that, which would schedule a delayed run. So after setText I stop pending before calling run. If the watcher fired, the fresh timer is stopped. If it did not, stopping an old or finished timer does no harm. Even if a second run slipped through, the epoch counter would discard the earlier answers, so the worst case is wasted work, not wrong results.

Clearing the history empties the static list and rebuilds the row with the current text, which hides it. The chips are rebuilt from inside a chip's own action, because run triggers refreshRecent. Swing tolerates removing the component that is dispatching, and the new row is in place before the next repaint.

Callers are unaffected. fold keeps its signature and its output, which matters because the catalog, live, matcher and Xtream code all call SearchScreen.fold. The constructor still takes only the window, so MainWindow's push(new SearchScreen(this)) and the startup test's instanceof check still hold. Existing texts, the 1500 cap, the fallback to the first type with hits, and the error handling are unchanged. The error branch only gains the remember call inside its existing condition.

A test should pin down remember's rules: a query with zero total hits is not stored, a query extending a stored one replaces it, an accent-only variant replaces rather than duplicates, and the list never exceeds eight. On the screen side, the row should be visible for an empty box once something has been stored and hidden while a query of two or more characters is being searched. Clicking a chip should make the box read that query and start a search without the delay.

@@ -4,7 +4,9 @@
  * background search per type, drops entries locked by parental control and caps each list at 1500.
  * An epoch counter discards answers from searches that a newer query has replaced. Results go into
  * a per-type map and the type buttons show their counts. Once every type has answered, the panel
- * shows the selected type, or the first type with hits if the selected one has none.
+ * shows the selected type, or the first type with hits if the selected one has none. Queries that
+ * found something are kept as recent searches, offered as one-click chips while the box holds
+ * nothing to search.
  */
 package es.dorrabex.player;
 
@@ -27,6 +29,12 @@
      */
     private static String lastQuery = "";
     private static String lastType = "live";
+    /**
+     * Queries that found something, newest first. Static like lastQuery so they outlive the screen;
+     * kept only while the program runs, nothing is written to disk.
+     */
+    private static final List<String> recent = new ArrayList<>();
+    private static final int MAX_RECENT = 8;
 
     private final Field search = Field.search(Tr.t("Escribe el nombre de un canal, película o serie…"));
     private final EntriesPanel panel;
@@ -42,6 +50,8 @@
     private final Map<String, List<Catalog.Entry>> results = new HashMap<>();
     private String type = lastType;
     private Timer pending;
+    /** Chips for the recent queries, shown only while no search is running. */
+    private final Lin recentRow = Lin.h().gravity(LP.CENTER_V).pad(10f, 0f, 10f, 6f);
     /**
      * Incremented on each run; every callback compares the value it captured, so only the latest
      * query can store results.
@@ -60,6 +70,7 @@
                 Tr.t("Busca a la vez en canales, películas y series, sin tildes y en cualquier orden."
                         + "  Para dictar con la voz: pulsa Windows + H con el cursor en la casilla."),
                 12.5f, -7363651, false).pad(10f, 4f, 10f, 8f), LP.of(LP.MATCH, LP.WRAP));
+        body.add(recentRow, LP.of(LP.MATCH, LP.WRAP));
 
         final Lin split = Lin.h();
         body.add(split, LP.of(LP.MATCH, 0, 1f));
@@ -90,6 +101,7 @@
         // Brings back the query typed the last time the screen was used.
         if (!lastQuery.isEmpty()) search.setText(lastQuery);
         markSelected();
+        refreshRecent(search.text());
     }
 
     @Override
@@ -140,10 +152,57 @@
                 .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Rebuilds the chips from the recent list and shows them only when the query is too short to
+     * search and there is something to offer.
+     */
+    private void refreshRecent(String query) {
+        recentRow.removeAll();
+        recentRow.add(Txt.of(Tr.t("Recientes:"), 12.5f, -7363651, false).pad(0f, 0f, 8f, 0f),
+                LP.of(LP.WRAP, LP.WRAP));
+        for (String q : recent) {
+            final Btn chip = Btn.folder(q, () -> useRecent(q));
+            recentRow.add(chip, LP.of(LP.WRAP, LP.WRAP));
+        }
+        recentRow.add(Btn.folder(Tr.t("Borrar historial"), () -> {
+            recent.clear();
+            refreshRecent(search.text());
+        }), LP.of(LP.WRAP, LP.WRAP));
+        recentRow.setVisible(!recent.isEmpty() && query.trim().length() < 2);
+        body.revalidate();
+        body.repaint();
+    }
+
+    private void useRecent(String query) {
+        search.setText(query);
+        // setText may already have queued the delayed search; run at once instead of waiting.
+        if (pending != null) pending.stop();
+        run(query);
+    }
+
+    /**
+     * Called once every type has answered. A query that found nothing in any type is not kept, so
+     * typos do not crowd the list. Stored entries whose folded text is a prefix of the new query
+     * are dropped, which removes both repeats differing only in case or accents and the partial
+     * queries searched while the user paused on the way to this one.
+     */
+    private void remember(String query) {
+        int total = 0;
+        for (List<Catalog.Entry> list : results.values()) total += list.size();
+        if (total == 0) return;
+        final String kept = query.trim();
+        final String key = fold(kept);
+        recent.removeIf(q -> key.startsWith(fold(q)));
+        recent.add(0, kept);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+    }
+
     private void run(String query) {
         lastQuery = query;
         final int current = ++epoch;
         results.clear();
+        // The recent chips show for a query too short to search and hide while a search runs.
+        refreshRecent(query);
         // Fewer than two non-blank characters skips the search: counts are hidden, and since
         // results was just cleared, every tab renders empty with the prompt.
         if (query.trim().length() < 2) {
@@ -184,6 +243,7 @@
                             }
                         }
                     }
+                    remember(query);
                     showResults();
                 }
             }, err -> {
@@ -192,7 +252,10 @@
                 // the panel still renders.
                 results.put(key, new ArrayList<>());
                 buttons.get(key).text(label(key, 0));
-                if (results.size() == buttons.size()) showResults();
+                if (results.size() == buttons.size()) {
+                    remember(query);
+                    showResults();
+                }
             });
         }
     }
